The Recorder's callbacks each build their event line by hand, gluing the callback name, codes and messages together with their own `" "` separators. The tests compare these exact lines, and any new callback repeats the same pattern. The line format should be decided in one place, with each callback giving only its name and values. Every recorded line must stay exactly as it is today.

Today `Recorder` has a single private `add(String event)` that stores the finished line and echoes it when `echo` is set. Every callback with arguments assembles that line itself. Examples are `"onError " + code + " " + msg`, `"onPreloadResult " + ok + " " + code + " " + msg` and `"onAdLoaded useCache=" + adView.mUseCache`. Nine callbacks build these lines by hand, spread over three `onError` overloads, `onAdLoadFail`, `onLoadFail`, `onPreloadResult`, `onCacheLoadResult`, `onLoadSuccess` and the `AdBaseView` overload of `onAdLoaded`. The format is the contract the tests assert against. Scattering it means a new callback or a reordered argument can drop a separator, and nothing would say so except a failing comparison somewhere else.

I want `add` to take the callback name followed by its values as varargs. It appends each value after one space and then records and echoes the result as before. Each callback then states only what it reports, for example `add("onError", code, msg)`. A second helper that formats and then calls the old `add` is an alternative, but it would leave two entry points that differ only in who does the joining. A single varargs `add` also serves the bare callbacks unchanged. `add("onAdShow")` passes an empty array and yields just `"onAdShow"`, so those lines need no edit.

The output must not change by a single character, because the feed, interstitial, splash and example tests compare these lines. Appending through `StringBuilder.append(Object)` writes `"null"` for a null reference, just as string concatenation does. A loader that reports a null message therefore still produces `"... null"`. An `int` code is boxed and prints the same digits, and a `boolean` prints `true` or `false` as before. The `useCache=` suffix stays a single part, `"useCache=" + adView.mUseCache`, so it still follows `onAdLoaded` after one space. The doc comment on `onAdLoaded(AdConfigData)` stays accurate, because that overload still writes the bare `onAdLoaded`. The class comment about code and message joined by spaces also still holds. The order of work inside `onAdLoaded(AdBaseView)` and `onLoadSuccess` stays the same: the view is added to `views` before the line is recorded.

Two calls show the effect. `onPreloadResult(false, c, "-1", null)` gives `"onPreloadResult false -1 null"` today through concatenation. After the change it gives `"onPreloadResult false -1 null"` through the loop. `onError(404, "no fill", c)` gives `"onError 404 no fill"` both ways, and `onLoadSuccess` with two views gives `"onLoadSuccess 2"` both ways. Overload resolution carries no risk, because only one `add` remains, so every call goes to the varargs method.

Nothing outside `Recorder` changes. `events`, `views`, `closeIntent`, `echo` and `last()` keep their names and behaviour, so the tests that create `Recorder` instances compile and read the same lines. The existing suites already pin the exact strings, so they are the check that the refactor preserved the format.

@@ -126,7 +126,17 @@
          */
         public boolean echo;
 
-        private void add(String event) {
+        /**
+         * Records the callback name followed by each part after one space, so every line has the
+         * same shape however many values a callback reports.
+         */
+        private void add(String callback, Object... parts) {
+            StringBuilder line = new StringBuilder(callback);
+            // append(Object) writes null as the word null, just as string concatenation does.
+            for (Object part : parts) {
+                line.append(' ').append(part);
+            }
+            String event = line.toString();
             events.add(event);
             if (echo) {
                 System.out.println(event);
@@ -143,37 +153,31 @@
         @Override public void onAdClose() { add("onAdClose"); }
         @Override public void onAdLoaded(AdBaseView adView) {
             views.add(adView);
-            add("onAdLoaded useCache=" + adView.mUseCache);
+            add("onAdLoaded", "useCache=" + adView.mUseCache);
         }
-        @Override public void onAdLoadFail(AdConfigData c, String code, String msg) { add("onAdLoadFail " + code + " " + msg); }
-        @Override public void onError(AdConfigData c, String code, String msg) { add("onError " + code + " " + msg); }
-        @Override public void onPreloadResult(boolean ok, AdConfigData c, String code, String msg) {
-            add("onPreloadResult " + ok + " " + code + " " + msg);
-        }
+        @Override public void onAdLoadFail(AdConfigData c, String code, String msg) { add("onAdLoadFail", code, msg); }
+        @Override public void onError(AdConfigData c, String code, String msg) { add("onError", code, msg); }
+        @Override public void onPreloadResult(boolean ok, AdConfigData c, String code, String msg) { add("onPreloadResult", ok, code, msg); }
         @Override public void onAdRemoved(AdBaseView adView) { add("onAdRemoved"); }
         @Override public void onLoadSuccess(List<AdBaseView> adViews, AdConfigData c) {
             views.addAll(adViews);
-            add("onLoadSuccess " + adViews.size());
+            add("onLoadSuccess", adViews.size());
         }
-        @Override public void onLoadFail(List<AdBaseView> adViews, AdConfigData c, String code, String msg) {
-            add("onLoadFail " + code + " " + msg);
-        }
-        @Override public void onCacheLoadResult(boolean ok, AdConfigData c, String code, String msg) {
-            add("onCacheLoadResult " + ok + " " + code + " " + msg);
-        }
+        @Override public void onLoadFail(List<AdBaseView> adViews, AdConfigData c, String code, String msg) { add("onLoadFail", code, msg); }
+        @Override public void onCacheLoadResult(boolean ok, AdConfigData c, String code, String msg) { add("onCacheLoadResult", ok, code, msg); }
         /**
          * Several overloads write the bare line onAdLoaded, so only the overload that takes an
          * AdBaseView is told apart, by its useCache suffix.
          */
         @Override public void onAdLoaded(AdConfigData c) { add("onAdLoaded"); }
-        @Override public void onError(int code, String msg, AdConfigData c) { add("onError " + code + " " + msg); }
+        @Override public void onError(int code, String msg, AdConfigData c) { add("onError", code, msg); }
         @Override public void onVideoStart() { add("onVideoStart"); }
         @Override public void onVideoComplete() { add("onVideoComplete"); }
         @Override public void onReward() { add("onReward"); }
         @Override public void onAdLoaded() { add("onAdLoaded"); }
         @Override public void onADExposure() { add("onADExposure"); }
         @Override public void onAdSkip() { add("onAdSkip"); }
-        @Override public void onError(String code, String msg) { add("onError " + code + " " + msg); }
+        @Override public void onError(String code, String msg) { add("onError", code, msg); }
         /**
          * The only callback that returns a value instead of recording a line.
          */
